A card configuration whose call-to-action text is empty or only whitespace currently leaves the cast-introduction, smart-install or guided smart-install card with an unlabelled button, although the fallback could supply a label. Blank call-to-action text on these three cards should count as not configured, so that users always get the fallback's label. Configured labels with real content must still appear exactly as written.

The three call-to-action getters, `getCastIntroductionCtaText`, `getSmartInstallCtaText` and `getGuidedSmartInstallCtaText`, look up the entry for their card type and accept its `ctaText` when the entry has the matching configuration class and the field is non-null. Null is the only value they treat as missing. An empty string or a run of spaces passes the `config.ctaText != null` test, lands in `v`, passes the second null test and is returned. The fallback is never asked, even though supplying a label in this situation is its job.

With a cast-introduction entry whose `ctaText` is three spaces, the present getter returns those three spaces. Under the new condition `label.isNotBlank()` is false, so `fallback.getCastIntroductionCtaText()` answers instead. With a `ctaText` of "Cast now", both versions return "Cast now". I only test the label and do not trim it, so a label with a leading space and real text also comes back exactly as configured.

I limit the stricter rule to the call-to-action text. A button has nothing but its label to say what it does, whereas a blank subtitle may well be a deliberate way to keep a card short. Titles and subtitles therefore keep the plain non-null rule. Somebody could conceivably use a blank label to hide a button, but nothing in these getters suggests that meaning, and it is still worth checking with whoever writes the configurations. Cleaning the value up where the configuration is created would be another option, but the decision between configured text and fallback is already made here, so this is where blank belongs.

Adding another condition to the existing `if` expression would work, but that shape names the fallback twice: once inside the `config != null` branch and once after it. If the fallback answered null inside the branch, it would simply be asked again. I prefer to read the label once with a safe cast, `(config as? SmartInstallCardConfiguration)?.ctaText`, and then choose once. A missing entry, an entry of another class and a null field all become a null `label`, so these cases still reach the fallback. The configuration is still read on every call, and the constructor and the getter signatures stay as they are, so `CachedUIConfig`, which wraps its current `accessors` in a `ConfiguredCardText`, needs no change.

The comments have to follow, because the file header, the class description and the comment on the cast-introduction getter all give non-null as the whole rule. Tests should pin down, for each of the three cards, that an empty and a whitespace-only `ctaText` give the fallback's label, that a real label is returned untouched including any surrounding spaces, and that a null field, a missing entry and an entry of the wrong class still go to the fallback. One more case with a blank subtitle would guard the limit of the new rule.

@@ -3,7 +3,8 @@
  * help cards. Each getter reads the per-card configuration from UIConfigHolder on every call and
  * otherwise delegates to the CardTextFallback passed in. Every getter has the same shape: look up
  * the entry for one UICardType, and accept a field only if the entry is the matching configuration
- * class and the field is non-null. In every other case the fallback answers. Nothing is cached, so
+ * class and the field is non-null; a call-to-action text must also not be blank. In every other
+ * case the fallback answers. Nothing is cached, so
  * a configuration placed in UIConfigHolder takes effect on the next call.
  */
 package tv.belsario.ui.cardtext
@@ -19,7 +20,8 @@
  * CardText implementation that prefers card-type-specific configuration values
  * and falls back to [DefaultCardText] values.
  *
- * When a card-type configuration provides a non-null value, that value is used.
+ * When a card-type configuration provides a non-null value, that value is used,
+ * except that a blank call-to-action text counts as not provided.
  * Otherwise, the fallback is used.
  */
 class ConfiguredCardText(private val fallback: CardTextFallback) : CardText(fallback) {
@@ -55,15 +57,13 @@
 
     /**
      * The call-to-action label follows the same rule: the configured ctaText is used only when it
-     * is non-null.
+     * is non-null. It must also not be blank, because a button without a readable label is useless.
+     * This holds for the call-to-action label of every card in this class.
      */
     override fun getCastIntroductionCtaText(): String {
         val config = UIConfigHolder.getUiConfiguration().getConfiguration(UICardType.CAST_INTRODUCTION)
-        if (config != null) {
-            val v = if (config is CastIntroductionCardConfiguration && config.ctaText != null) config.ctaText else fallback.getCastIntroductionCtaText()
-            if (v != null) return v
-        }
-        return fallback.getCastIntroductionCtaText()
+        val label = (config as? CastIntroductionCardConfiguration)?.ctaText
+        return if (label != null && label.isNotBlank()) label else fallback.getCastIntroductionCtaText()
     }
 
     /**
@@ -91,11 +91,8 @@
 
     override fun getSmartInstallCtaText(): String {
         val config = UIConfigHolder.getUiConfiguration().getConfiguration(UICardType.SMART_INSTALL)
-        if (config != null) {
-            val v = if (config is SmartInstallCardConfiguration && config.ctaText != null) config.ctaText else fallback.getSmartInstallCtaText()
-            if (v != null) return v
-        }
-        return fallback.getSmartInstallCtaText()
+        val label = (config as? SmartInstallCardConfiguration)?.ctaText
+        return if (label != null && label.isNotBlank()) label else fallback.getSmartInstallCtaText()
     }
 
     /**
@@ -123,11 +120,8 @@
 
     override fun getGuidedSmartInstallCtaText(): String {
         val config = UIConfigHolder.getUiConfiguration().getConfiguration(UICardType.GUIDED_SMART_INSTALL)
-        if (config != null) {
-            val v = if (config is GuidedSmartInstallCardConfiguration && config.ctaText != null) config.ctaText else fallback.getGuidedSmartInstallCtaText()
-            if (v != null) return v
-        }
-        return fallback.getGuidedSmartInstallCtaText()
+        val label = (config as? GuidedSmartInstallCardConfiguration)?.ctaText
+        return if (label != null && label.isNotBlank()) label else fallback.getGuidedSmartInstallCtaText()
     }
 
     /**
